The commentary list is all-or-nothing today. If the response lacks an inning block, or an over-end event has no "bats" or "bowls" array, or any array holds a non-object entry, parsing stops. The user then sees the no-data view even though every other event was readable. Even a fully successful load with ads enabled prints a stack trace for the last item. A damaged part of the response should cost only that part: names fall back to "NF", missing lines are left out, bad entries are skipped. Normal loads should not report errors.

Right now doInBackground builds every item into a local list and only copies that list into comments after the loop over commentaries ends. Everything runs inside one outer try whose catch just prints the exception. Any exception thrown while building a single event therefore throws away the events already parsed too. comments stays empty, and onPostExecute hides the recycler and shows the no-data container. A single bad piece of the payload looks to the user exactly like a match with no commentary.

Several places in the parse can throw for ordinary gaps in the data. The inning is read with optJSONObject and then dereferenced straight away, so a response without "inning" fails before any event is read. That is odd, because the inning's batsmen and bowlers only serve as name lookups. In an over-end event, "bats" and "bows" come from optJSONArray and go straight into a length() call, so a missing array means a NullPointerException. Inside those loops, bats.optJSONObject(ib) and bows.optJSONObject(iw) are dereferenced without a check. At the top of the loop, commentaries.optJSONObject(i).optString("event") fails the same way for any entry that is not an object.

The name lookups have a milder version of the same flaw. findBatsmanName wraps its loop in a try, so a null entry or a null array ends in "NF". But a null entry at position 0 aborts the search even when the matching batsman sits at position 1, and every such call prints a trace. The inline bowler lookup has the same shape.

Finally, the ad-insertion loop uses an exception as its exit. Its own comment says so: on the last item the lookahead index equals the size, the get throws, and the catch prints it. With ads enabled, every load that produces at least one item prints an IndexOutOfBoundsException. That noise hides the real failures.

My aim is to confine each failure to the smallest thing it affects. A missing inning only costs names, so batsmans and bowlers become null when the inning is absent, and both lookups treat a null table as "no match". A missing "bats" or "bows" array only costs those summary lines, so the loop condition checks for null first and the item is still added with an empty list. A non-object entry in any of these arrays is skipped with continue, and so is a non-object event in commentaries. The ad loop gets an explicit bound, count < items.size(), in place of the try/catch around the lookahead.

I considered wrapping the whole per-event body in its own try/catch so that any failure drops just that event. It would be more general, but it means re-indenting roughly seventy lines of branch code. Worse, it would still drop a whole over-end event when only its "bats" array is missing, when keeping the over, runs, score and bowler lines is clearly better. The targeted checks keep more data and state the tolerated gaps where they happen. They are also the only places in the three branches that can throw on a well-formed object, because every other field is read through optString.

For findBatsmanName I am replacing the try/catch with an explicit null check on the array and a per-entry null check. The result stays "NF" in every case where it was "NF" before, except the one where a damaged entry came before the real match: that case now returns the real name. The doc comment has to change, since it currently describes the exception path. For the inline bowler lookup I keep the surrounding try to keep the change small. I add bowlers != null to the loop condition and a null check on each entry, and update the comment to say the table may be missing and damaged entries are stepped over.

The comments that describe behaviour have to be corrected. The note above the loop says an item is added for every event; now non-object entries are skipped while every object event, matched or not, still yields an item. The note on the inning lookup gains the fallback. The ad-loop comment no longer describes a throw and catch; it now says the lookahead is bounded by the size. The "insert an ad slot" comment and the totalOver explanation stay accurate. Nothing in the ad placement changes: an ad still goes in only when the next item has type 1, under the same three conditions.

A worked example helps. Take a response with status "ok", no "inning", and two events: a ball with run "4" and an over-end with over "1", runs "6", and valid "bats" and "bowls". Today inning.optJSONArray throws at once, comments is empty, and the fragment shows the no-data text. With the change, batsmans and bowlers are null, so every name falls back to "NF". The over-end batsmen lines read like "NF: 34 (20)". After the reverse, the list holds the over-end item then the ball item with white-on-green colours.

A second example: ads enabled, three ball events, nothing else. Today the loop copies item 0, looks at item 1 (type 2), copies item 1, looks at item 2, copies item 2, then calls items.get(3). That throws, the stack trace is printed, and the while ends with count equal to 3. With the bound, the third lookahead is just skipped, the loop ends the same way with the same three items, and nothing is printed.

Callers are not affected in their signatures. ProfileFragment still constructs the loader with a match id, an id and a CommentaryFragmentHolder, and onPostExecute is untouched. What a user notices is that partial or slightly malformed responses now show commentary instead of the empty state. A response whose status is not "ok" still ends with an empty list, and one whose "response" or "commentaries" is missing still ends in the outer catch with an empty list. That is right, since there is nothing to show then.

Tests should pin down these cases. An over-end without "bats" should still yield one type 1 item with an empty batsmen list and its bowler lines. A null first entry in the batsmen table should not hide a match in the second entry. A response without "inning" should still produce items, with "NF" names. A non-object entry in commentaries should be skipped while its neighbours survive. With ads enabled, the ad placement for a list of nine or more items should match today's output exactly, and the last item should not trigger an exception.

@@ -49,18 +49,19 @@
     }
 
     /**
-     * Linear search of the inning's batsmen by id. It returns "NF" when no entry matches or when
-     * the array or an entry is null and the exception is caught.
+     * Linear search of the inning's batsmen by id. It returns "NF" when the array is missing or no
+     * entry matches. Entries that are not JSON objects are skipped, so a damaged entry does not
+     * hide a matching one after it.
      */
     public final String findBatsmanName(JSONArray batsmans, String batsmanId) {
-        try {
-            for (int i = 0; i < batsmans.length(); i++) {
-                if (batsmans.optJSONObject(i).optString("batsman_id").equals(batsmanId)) {
-                    return batsmans.optJSONObject(i).optString("name");
-                }
+        if (batsmans == null) {
+            return "NF";
+        }
+        for (int i = 0; i < batsmans.length(); i++) {
+            JSONObject batsman = batsmans.optJSONObject(i);
+            if (batsman != null && batsman.optString("batsman_id").equals(batsmanId)) {
+                return batsman.optString("name");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return "NF";
     }
@@ -79,16 +80,21 @@
                 if (jObj.getString("status").equals("ok")) {
                     JSONObject res = jObj.optJSONObject("response");
                     // The inning's batsmen and bowlers arrays serve only as id-to-name lookup
-                    // tables for the over-end and wicket summaries.
+                    // tables for the over-end and wicket summaries. Without an inning the names
+                    // fall back to "NF" instead of the whole commentary being dropped.
                     JSONObject inning = res.optJSONObject("inning");
-                    JSONArray batsmans = inning.optJSONArray("batsmen");
-                    JSONArray bowlers = inning.optJSONArray("bowlers");
+                    JSONArray batsmans = inning != null ? inning.optJSONArray("batsmen") : null;
+                    JSONArray bowlers = inning != null ? inning.optJSONArray("bowlers") : null;
                     JSONArray commentaries = res.optJSONArray("commentaries");
                     ArrayList<CommentaryItem> items = new ArrayList();
                     for (int i = 0; i < commentaries.length(); i++) {
-                        // An item is added for every event, even one that matches none of the
-                        // three branches, in which case its fields keep the CommentaryItem
-                        // defaults.
+                        // An entry that is not a JSON object is skipped on its own instead of
+                        // aborting the whole list. Every other event adds an item, even one that
+                        // matches none of the three branches, in which case its fields keep the
+                        // CommentaryItem defaults.
+                        if (commentaries.optJSONObject(i) == null) {
+                            continue;
+                        }
                         CommentaryItem comment = new CommentaryItem();
                         if (commentaries.optJSONObject(i).optString("event").equals("overend")) {
                             comment.type = 1;
@@ -97,7 +103,12 @@
                             comment.score = commentaries.optJSONObject(i).optString("score");
                             JSONArray bats = commentaries.optJSONObject(i).optJSONArray("bats");
                             comment.batsmen = new ArrayList();
-                            for (int ib = 0; ib < bats.length(); ib++) {
+                            // A missing "bats" array leaves no batsman lines, and an entry that is
+                            // not an object is skipped, instead of either one dropping every item.
+                            for (int ib = 0; bats != null && ib < bats.length(); ib++) {
+                                if (bats.optJSONObject(ib) == null) {
+                                    continue;
+                                }
                                 // Produces a line such as "Name: 34 (20)", meaning runs then balls
                                 // faced.
                                 String s = findBatsmanName(batsmans, bats.optJSONObject(ib).optString("batsman_id")) + ": " + bats.optJSONObject(ib).optString("runs") + " (" + bats.optJSONObject(ib).optString("balls_faced") + ")";
@@ -105,14 +116,20 @@
                             }
                             JSONArray bows = commentaries.optJSONObject(i).optJSONArray("bowls");
                             comment.bowlers = new ArrayList();
-                            for (int iw = 0; iw < bows.length(); iw++) {
+                            // "bowls" is treated like "bats": missing means no lines, and a
+                            // damaged entry is skipped.
+                            for (int iw = 0; bows != null && iw < bows.length(); iw++) {
+                                if (bows.optJSONObject(iw) == null) {
+                                    continue;
+                                }
                                 String bowlerId = bows.optJSONObject(iw).optString("bowler_id");
                                 String name = "NF";
                                 try {
                                     // Same lookup as findBatsmanName but against the bowlers
-                                    // table, keeping "NF" when no id matches.
-                                    for (int i2 = 0; i2 < bowlers.length(); i2++) {
-                                        if (bowlers.optJSONObject(i2).optString("bowler_id").equals(bowlerId)) {
+                                    // table, keeping "NF" when the table is missing or no id
+                                    // matches, and stepping over damaged entries.
+                                    for (int i2 = 0; bowlers != null && i2 < bowlers.length(); i2++) {
+                                        if (bowlers.optJSONObject(i2) != null && bowlers.optJSONObject(i2).optString("bowler_id").equals(bowlerId)) {
                                             name = bowlers.optJSONObject(i2).optString("name");
                                             break;
                                         }
@@ -166,13 +183,13 @@
                         int count = 0;
                         // Each item is copied and then the next item is inspected, so an ad lands
                         // between an item and the over-end item after it. An over-end at index 0
-                        // never gets an ad before it. On the last item the lookahead index equals
-                        // the size, the get throws, the catch prints it, and the loop ends.
+                        // never gets an ad before it. The last item has no next item, so the
+                        // lookahead is bounded by the size and nothing follows it.
                         while (count < items.size()) {
                             CommentaryItem commentaryItem = items.get(count);
                             this.comments.add(commentaryItem);
                             count++;
-                            try {
+                            if (count < items.size()) {
                                 if (items.get(count).type == 1) {
                                     CommentaryItem ad;
                                     // Counts over-end items seen through the lookahead. With more
@@ -194,8 +211,6 @@
                                         this.comments.add(ad);
                                     }
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     } else {
